The project list state can say that its favorite toggle is enabled while also saying that the toggle is hidden. Anything that reads only the enabled flag then takes an absent control for a usable one, and two states with the same hidden toggle can count as different. A hidden toggle should always read as disabled, whatever enabled value was supplied. A visible toggle should keep the supplied value.

The constructor copies favoriteToggleVisible and favoriteToggleEnabled into their fields independently, so nothing ties the two together. The pair hidden and enabled is therefore a legal state, although it makes no sense for a control: something that is not there cannot be ready for input. The screen presenter factory passes the two values as separate arguments, the enabled one under the name notToggled, so it probably produces this pair whenever the toggle is hidden and has not been pressed yet. The screen content reads each flag into its own composed state, so the enabled value travels on without the visible one beside it. Whether a tap can really reach the toggle while it is hidden still has to be checked there; the contradictory state is wrong either way.

I settle this where the field is assigned, by storing the enabled flag as the conjunction of both arguments. The alternative is to combine the flags in the presenter or in each reader, but then every new producer or consumer has to remember the rule. The fields are final and set here, so one expression makes the rule hold for the whole life of the object. Throwing on the contradictory pair is not an option, because a caller that passes it today would start to fail.

Take a call with visible false and enabled true. Today the fields hold false and true; afterwards they hold false and false. With visible true and enabled true, both versions store true and true, and with visible true and enabled false both store true and false. Of the four combinations only hidden and enabled changes. I leave isFavorited alone: whether the project is a favorite is a fact about the data and stays meaningful while the control is hidden. No information is lost for a later moment either, since showing the toggle means building a new state, and that construction supplies its own enabled value.

There is a knock-on effect on comparison. The header comment says that equality, hashing and toString cover all seven fields, so they see the stored flag and not the argument. Two states that are alike except for the enabled argument, both hidden, differ today and become equal, provided the other fields match. I think that is right, since they describe the same screen. The text form likewise shows the toggle as disabled in that case. The header should state the rule and this consequence, because someone comparing a constructor argument with the field would otherwise be surprised.

A test should pin all four combinations of the two flags, and check that isFavorited survives as true when the toggle is hidden. It should also build two hidden states that share every other argument and differ only in the enabled one, then assert that they are equal and have the same hash. The same pair with a visible toggle must remain unequal.

@@ -1,8 +1,15 @@
 /*
  * Immutable state for the project list screen. It holds a view name, the item collection, three
  * flags for the favorite toggle (isFavorited, favoriteToggleVisible, favoriteToggleEnabled),
- * snackbar messages and an event sink. Equality, hashing and toString cover all seven fields, and
- * equality compares them one by one, the event sink included.
+ * snackbar messages and an event sink.
+ *
+ * A hidden favorite toggle is never enabled: when favoriteToggleVisible is false,
+ * favoriteToggleEnabled is false as well, whatever the constructor was given. isFavorited does not
+ * depend on the other two flags and is kept as passed.
+ *
+ * Equality, hashing and toString cover all seven fields as stored, and equality compares them one
+ * by one, the event sink included. Two states with a hidden toggle therefore do not differ just
+ * because they were given different enabled values.
  */
 package app.ui.favorites2;
 
@@ -30,7 +37,10 @@
         this.items = items;
         this.isFavorited = isFavorited;
         this.favoriteToggleVisible = favoriteToggleVisible;
-        this.favoriteToggleEnabled = favoriteToggleEnabled;
+        // Readers may look at the enabled flag without the visible one, so the two are reconciled
+        // here: a toggle that is not shown cannot be used. A visible toggle keeps the value that
+        // was passed.
+        this.favoriteToggleEnabled = favoriteToggleVisible && favoriteToggleEnabled;
         this.snackbarMessages = snackbarMessages;
         this.eventSink = eventSink;
     }
